The two fee-rule entry types nested under the fee standard, the promotion entries and the give entries, each declare their own id and feeStandardId. Each also carries its own identical getters and setters for those two values. The fields mean the same thing in both places: the entry's own id and the fee standard it belongs to. Keeping two copies means any later change to how these links are held has to be made twice and can drift apart. I want the shared link defined once and both entry types built on it. Their public accessors and how they bind to response data must not change.

Inside FeeStandardBean there are two nested entry classes. PromotionListBean pairs a float fee with an int num. GiveListBean pairs an int fullNum with an int giveNum. Both also declare a private int feeStandardId and a private int id, each with a plain getter and setter. Those four accessors are copied character for character between the two classes, and the two fields are the same in both. The class comment on FeeStandardBean already treats them as one concept: every entry in giveList and promotionList carries its own feeStandardId, and nothing checks it against the parent's id.

The cause is simply that each entry class was written out in full on its own. Nothing in the entries expresses that they are two kinds of child record of a fee standard, sharing the same identity and back-reference. The duplication is small, but it is the one structural fact these two classes have in common. A reader has to compare them line by line to notice it.

My plan is a small abstract static nested class inside FeeStandardBean, which I will call FeeStandardEntryBean. It holds feeStandardId and id with their getters and setters, and both PromotionListBean and GiveListBean extend it. Each subclass then keeps only what is its own: fee and num, or fullNum and giveNum. The getter and setter names, parameter types and return types stay exactly as they are. They are now inherited public methods, so any code calling getId, getFeeStandardId, setId or setFeeStandardId on either entry type still compiles and behaves the same.

I considered other options the code itself suggests. One is to fold the two entry types into a single class carrying all six fields. That would break callers that name PromotionListBean or GiveListBean, and it would blur two different rules. Another is to pull city, province, ctime, utime and name into a shared base for DataBean and FeeStandardBean, since those also repeat. But DataBean's toString prints every field in a fixed order, and those fields are interleaved with others, so that extraction touches output text and reaches much wider. The entry link is the tight, self-contained case. I make the base abstract because it is never a record on its own. The list element types are still the concrete subclasses, so nothing needs to instantiate it.

Data binding needs thought. These beans are probably filled by a reflection-based JSON binder. Field-based binders walk superclass fields as well, and accessor-based binders see inherited public setters. Either way, a promotion entry with keys fee, feeStandardId, id and num still fills all four values, because the field names are unchanged. When serialising, a field-based binder may emit the inherited keys after the subclass's own keys. JSON object key order carries no meaning, so nothing that reads the data should depend on it.

Take an example. A promotionList entry arrives as fee 5.0, feeStandardId 3, id 7, num 2. Today PromotionListBean stores all four in its own fields, and getFeeStandardId returns 3 and getId returns 7. Afterwards fee and num sit in PromotionListBean and feeStandardId and id sit in the inherited part. The same getters still return 3 and 7, and getFee and getNum return 5.0 and 2. For a giveList entry with feeStandardId 3, fullNum 10, giveNum 1 and id 9, the results are 3, 10, 1 and 9, both before and after.

The unset case must also hold. The inherited fields are plain ints, just as before. An entry built with no id still reads getId as 0 and getFeeStandardId as 0, indistinguishable from a real zero, exactly as the file's header comment describes for primitives. I keep them as int rather than switching to Integer, because that would change the getter return types and the unset behaviour.

Printing stays as it is. Neither entry class overrides toString today, and the new base will not either. Object's default toString uses the runtime class, so a PromotionListBean still prints as its own class name and a hash code, not the base's. The comments on both classes that describe this printing stay true. I extend them to say where id and feeStandardId now come from.

The FeeStandardBean class comment currently says each list entry carries its own feeStandardId. That remains true per instance, but it no longer reflects where the value is declared. I reword it to say both lists' entries share one base for id and feeStandardId, and keep the statement that nothing checks it against the parent's id. The new base gets a short comment of its own, in the style of the file, covering its two fields, the 0-when-unset behaviour, and the lack of a toString override.

Nothing else in the file changes. DataBean's fields and accessors, ServiceModeBean and PriceAndNumDtoListBean keep their shape. The one caller I know of takes a DataBean as a parameter in a dialog helper, and it still gets the same type with the same members. The list types on FeeStandardBean keep their element types, so getGiveList and getPromotionList return the same thing they do now.

One detail: PriceAndNumDtoListBean also has an id field, so it might look like a candidate for the same base. It has no feeStandardId, though, and it belongs to service modes, not fee standards. Making it extend FeeStandardEntryBean would give it a meaningless back-reference. I leave it alone.

A test should pin down the binding and the inherited accessors. It should deserialise a fee standard with one giveList and one promotionList entry and assert every field, including id and feeStandardId read through the subclass getters. It should check that a freshly constructed entry reports 0 for both inherited values, and that setting feeStandardId on one entry does not affect another. A round-trip through serialisation should preserve all key values, without asserting key order.

@@ -403,8 +403,9 @@
 
         /**
          * The fee rule attached to a record: price, deposit, unit and discountType as scalars,
-         * plus the giveList and promotionList lists. Each entry in those lists carries its own
-         * feeStandardId, and nothing here checks that it matches this bean's id.
+         * plus the giveList and promotionList lists. Entries of both lists share one base class
+         * for their own id and feeStandardId, and nothing here checks that the feeStandardId
+         * matches this bean's id.
          */
         public static class FeeStandardBean {
 
@@ -534,28 +535,46 @@
             }
 
             /**
-             * Pairs a num with a fee, plus its own id and a feeStandardId. It has no toString
-             * override, so inside promotionList it prints only as the class name and a hash code.
+             * Common part of the promotionList and giveList entries: the entry's own id and the
+             * feeStandardId it refers to. Both are plain ints and read as 0 when unset. It has no
+             * toString override, so subclasses still print as their class name and a hash code.
              */
-            public static class PromotionListBean {
-
-                private float fee;
+            public abstract static class FeeStandardEntryBean {
+
                 private int feeStandardId;
                 private int id;
+
+                public int getFeeStandardId() {
+                    return feeStandardId;
+                }
+
+                public int getId() {
+                    return id;
+                }
+
+                public void setFeeStandardId(int feeStandardId) {
+                    this.feeStandardId = feeStandardId;
+                }
+
+                public void setId(int id) {
+                    this.id = id;
+                }
+            }
+
+            /**
+             * Pairs a num with a fee, on top of the id and feeStandardId inherited from
+             * FeeStandardEntryBean. It has no toString override, so inside promotionList it
+             * prints only as the class name and a hash code.
+             */
+            public static class PromotionListBean extends FeeStandardEntryBean {
+
+                private float fee;
                 private int num;
 
                 public float getFee() {
                     return fee;
                 }
 
-                public int getFeeStandardId() {
-                    return feeStandardId;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
                 public int getNum() {
                     return num;
                 }
@@ -564,14 +583,6 @@
                     this.fee = fee;
                 }
 
-                public void setFeeStandardId(int feeStandardId) {
-                    this.feeStandardId = feeStandardId;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
                 public void setNum(int num) {
                     this.num = num;
                 }
@@ -579,19 +590,14 @@
 
             /**
              * Keeps fullNum and giveNum side by side with no rule between them here; any relation
-             * between the two counts is left to the code that reads them. It has no toString
-             * override, so it prints as the class name and a hash code.
+             * between the two counts is left to the code that reads them. Its id and feeStandardId
+             * come from FeeStandardEntryBean. It has no toString override, so it prints as the
+             * class name and a hash code.
              */
-            public static class GiveListBean {
-
-                private int feeStandardId;
+            public static class GiveListBean extends FeeStandardEntryBean {
+
                 private int fullNum;
                 private int giveNum;
-                private int id;
-
-                public int getFeeStandardId() {
-                    return feeStandardId;
-                }
 
                 public int getFullNum() {
                     return fullNum;
@@ -601,24 +607,12 @@
                     return giveNum;
                 }
 
-                public int getId() {
-                    return id;
-                }
-
-                public void setFeeStandardId(int feeStandardId) {
-                    this.feeStandardId = feeStandardId;
-                }
-
                 public void setFullNum(int fullNum) {
                     this.fullNum = fullNum;
                 }
 
                 public void setGiveNum(int giveNum) {
                     this.giveNum = giveNum;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
                 }
             }
         }
